The progress dialog that checks a backup before previewing it only ever says that a compatibility check is running. It never says which file is being checked. If the check fails, the error dialog shows just the repository's message. A user who picked a file through the system picker, or chose one of several legacy backups, cannot confirm from either dialog that the right file is being checked, or tell which file was rejected. Both the progress dialog and the failure message should name the backup file as the user knows it, whenever that name is available.

The progress dialog's message is built in onCreateDialog from the single resource string R.string.backup_for_compatibility_check. Nothing about the source is added. On failure, onVerified shows a MessageDialogFragment with R.string.title_error as the title and appComponent.getNoteRepository().getMessage() as the body. The fragment knows exactly what it is checking: its arguments hold either a legacy file name or a selected content URI. The success path already turns the URI into a human-readable name with StorageUtils2.getDisplayName(getActivity(), uri) before handing it to the preview screen. The information exists, but the user never sees it in this dialog.

So I want one way to get the name of the source as the user would recognise it. For a selected-storage dialog that is the URI's display name, through the same StorageUtils2 call the success path uses. For a legacy dialog it is the stored legacy file name. A second small helper takes a text and returns it with that name on its own line below it. It returns the text untouched when no name is known. Both the progress message and the error message go through this helper, so the two dialogs format the name the same way.

I considered inlining the name lookup in onCreateDialog and in the failure branch. That would repeat the selected-versus-legacy branching twice more, next to the copy already in the success branch. I also thought about reusing the new lookup in the success branch to remove that copy. But that branch puts the SelectedStorageBackupFileName extra whenever the URI is non-null, even if the display name comes back null. Routing it through a lookup that returns only the name would change whether that extra exists. The preview screen may rely on that, so I leave the success branch as it is. A separate resource string with a placeholder would be cleaner for translation, but it needs new resources in every locale. Appending the name on a new line keeps the existing strings untouched.

Edge cases: isCreatedForSelectedStorage already treats missing arguments as the legacy case, but getLegacyFileName would then dereference a null bundle. The lookup therefore checks getArguments() first and returns null. A selected URI that is null, or whose display name resolves to null or an empty string, also gives no name, and the text stays as it is today. The repository message itself could be null. Appending to it would print the word "null", so in that case the helper returns just the name.

The lookup for a URI may query the content resolver on the main thread. onVerified already does the same from a Handler on the calling looper, so this adds no new kind of work. It does happen once more per dialog creation, including after recreation, which is acceptable for a single name query. getActivity() is non-null in both onCreateDialog and the unpaused branch of onVerified, which is where the helper is called.

For example, take a legacy dialog created with "notes_2023.bak". Today the progress dialog shows only the compatibility-check text. With the change it shows that text, a line break, and "notes_2023.bak". If the repository then fails with the message "Unsupported format", the error dialog today reads "Unsupported format". It would now read "Unsupported format" followed by "notes_2023.bak" on the next line. For a selected URI whose provider reports no display name, both dialogs read exactly as they do now.

The cancelled case is unaffected. When the repository reports isCancelled, no error dialog is shown at all, so the helper is never reached. The intent extras for the preview screen stay identical, and ShowListener still reads cancelButtonEnabled and calls setCancelButtonEnabled exactly as before.

A test should pin down four things. A legacy dialog's progress message ends with the file name on its own line. A selected-storage dialog uses the URI's display name. A missing or empty name leaves the resource text unchanged. A failure message names the file, or shows only the name when the repository message is null.

@@ -91,6 +91,33 @@
     private boolean isCreatedForSelectedStorage() {
         Bundle args = getArguments();
         return args != null && args.getBoolean("isCreatedForSelectedStorage", false);
+    }
+
+    /**
+     * The name of the checked file as the user knows it: the URI's display name for a selected
+     * file, otherwise the legacy file name. Null when no arguments are set or no name is known.
+     */
+    private String getSourceDisplayName() {
+        if (getArguments() == null)
+            return null;
+        if (isCreatedForSelectedStorage()) {
+            Uri uri = getSelectedFileUri();
+            return uri != null ? StorageUtils2.getDisplayName(getActivity(), uri) : null;
+        }
+        return getLegacyFileName();
+    }
+
+    /**
+     * Puts the name of the checked file on its own line below the given text, so the user can
+     * tell which backup a message refers to. The text is returned unchanged when no name is known.
+     */
+    private String withSourceName(String text) {
+        String name = getSourceDisplayName();
+        if (name == null || name.length() == 0)
+            return text;
+        if (text == null)
+            return name;
+        return text + "\n" + name;
     }
 
     /**
@@ -131,11 +158,11 @@
                         startActivity(intent);
                     } else {
                         // A failure that the repository reports as cancelled shows no error
-                        // dialog, only the dismiss below.
+                        // dialog, only the dismiss below. Otherwise the error names the file.
                         if (!appComponent.getNoteRepository().isCancelled()) {
                             MessageDialogFragment dialogFragment = MessageDialogFragment
                                     .createInstance(getString(R.string.title_error),
-                                            appComponent.getNoteRepository().getMessage());
+                                            withSourceName(appComponent.getNoteRepository().getMessage()));
                             dialogFragment.show(getFragmentManager(), "info");
                         }
                     }
@@ -214,7 +241,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(R.string.backup_for_compatibility_check));
+        // The file being checked is named below the message when its name is known.
+        dialog.setMessage(withSourceName(getString(R.string.backup_for_compatibility_check)));
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Null hides the current/max count text, leaving at most the percentage.
         dialog.setProgressNumberFormat(null);
